When a market is removed, the screen keeps showing it until the user pulls to refresh or loads more, because a successful remove only shows a toast. Logging in to a market has the same gap: the server state changes but the list on screen stays stale. After either action succeeds, the list should update by itself and show the server's current state. It should use the same device, type and page size the screen last asked for, starting again from the first page. If no list has been requested yet, only the toast should appear, as it does today.

Today the presenter treats the list request and the two actions that change the list as unrelated. `getCaptiveMarket` subscribes to the model, calls `hideLoading` and then hands the page to the view's `getCaptiveMatket`. `removeMarket` and `loginMarket` call `hideLoading` and show a "成功" toast on success, and do nothing else. The comment in the remove callback says so directly: the view's list is left as it is and only changes on the next refresh or load. So a removed entry stays on screen and can still be tapped, even though the server no longer has it. A market the user just logged in to also keeps showing its old state.

The cause is simple. The presenter has no memory of what the list looks like. The parameters needed to fetch it (`device`, `device_no`, `page_size`, `type`) arrive only as arguments to `getCaptiveMarket` and are dropped once the subscription is built. When `removeMarket` succeeds, the presenter has nothing to fetch with. It gets `device` and `device_no` again, but not the page size or the `type` filter.

I want the presenter to remember the last list query and fetch the first page again after a remove or login succeeds. The result should flow through the same `getCaptiveMatket` callback the fragment already handles. The fragment already knows how to receive a page from its own refresh path, so reusing `getCaptiveMarket` means no new view callback and no change to the contract. The comment also says the view's `loginMarket` callback is unused, and I leave it that way.

The code suggests one alternative: have the view drop the removed row locally. But this class never learns which row the id belongs to, and the view interface it calls has no method for that. Login has no local equivalent at all, since only the server knows the new state. Fetching again covers both actions the same way.

Which page counts as "first" is not something I want to hard-code. The fragment may count pages from 0 or from 1, and this class cannot tell which. So I track the lowest `page_no` the view has asked for and treat it as the first page. On the first query it takes that query's value. After that it takes the smaller of the stored value and the new one. A boolean `mHasListQuery` marks whether any query has been seen, so the minimum does not start from a meaningless zero. It also lets the reload helper do nothing when the list was never requested. In that case the toast stays the only visible effect, exactly as now.

The stored values are written at the top of `getCaptiveMarket`, before the subscription. The reload goes back through `getCaptiveMarket` itself, so it records the same values again. That is harmless, because the minimum cannot rise. Passing `type` through as given, even null, keeps the reload identical to what the view last sent. The reload's subscription is added to `mRxManage` like every other request, so it is cleaned up the same way. After a reload returns, `hideLoading` runs a second time. That should be a no-op on a view that has already stopped its animation, though it is worth checking in the fragment.

One behaviour needs a conscious decision. If the user has scrolled to page 3 and removes an entry, the reload brings back only the first page. The fragment's `getCaptiveMatket` probably replaces its data when it gets the first page and appends otherwise, based on its own page counter. That has to be checked. If the fragment keeps its own counter at 3, the next "load more" may skip pages. I accept the jump back to the top, since a pull to refresh does the same. But a test or a manual check should confirm the fragment resets cleanly when a first page arrives that it did not ask for.

The order in the success callbacks stays `hideLoading`, then the toast, then the reload. The user sees the confirmation before the list changes. On failure nothing is reloaded: `onError` still only hides loading and shows `e.ErrorInfo`, so a failed remove leaves the list as the server still has it. `getBindRegCodes` has no bearing on the list and stays as it is. `onStart` still forwards to `getDate`, and the first load still comes from the fragment.

A concrete case: the fragment asks for page 1 and then page 2 with device "android", device_no "abc", page size 10 and type "1". Then it removes id "42". Under the present lines, the remove succeeds, the toast shows, and no further request is made. Entry 42 stays visible. Under the new lines, the same toast shows and then `getCaptiveMarket("android", "abc", 1, 10, "1")` is issued. Its result reaches `getCaptiveMatket` without entry 42. If the screen has never loaded and a login succeeds, `mHasListQuery` is false, so the outcome is a toast and no request, as today.

Several things should be pinned down in tests. After a successful remove, the model receives one more list request with the last device, device_no, page size and type, and with the lowest page number seen. No list request follows a failed remove or login. Nothing is requested after a success when no list query has happened. If the first query uses page 0, the reload asks for page 0, not 1.

The header comment currently says a successful remove or login only shows a toast. It has to be updated, along with the comment in the remove callback. The login callback's comment about the unused view callback is still true and stays, with one line added to explain the reload.

@@ -2,7 +2,8 @@
  * Runs each screen request by subscribing to the matching model Observable and sending the outcome
  * to the view. Every subscription is added to mRxManage. On error the exception's ErrorInfo goes
  * to showMessage, which in ExclusiveFragment needs a non-null message. List results go to
- * getCaptiveMatket, while a successful remove or login only shows a toast.
+ * getCaptiveMatket. A successful remove or login shows a toast and then fetches the list again
+ * from its first page with the parameters of the last list request, so the view sees the change.
  */
 package com.ixsarex.mhexpress.module.mine.exclusive;
 
@@ -13,8 +14,25 @@
 import com.ixsarex.mhexpress.http.HttpResultSubscriber;
 
 public class ExclusivePresenter extends ExclusiveContract.Presenter {
+    // Parameters of the last list request, kept so the list can be fetched again after a remove
+    // or login changes it on the server.
+    private String mListDevice;
+    private String mListDeviceNo;
+    private int mListPageSize;
+    private String mListType;
+    // Lowest page number the view has asked for; taken as the list's first page.
+    private int mListFirstPage;
+    private boolean mHasListQuery;
+
     @Override
     public void getCaptiveMarket (String device, String device_no, int page_no, int page_size, String type) {
+        // Remember the query so a remove or login can fetch the list again.
+        mListDevice = device;
+        mListDeviceNo = device_no;
+        mListPageSize = page_size;
+        mListType = type;
+        mListFirstPage = mHasListQuery ? Math.min(mListFirstPage, page_no) : page_no;
+        mHasListQuery = true;
         // hideLoading runs before the page is handed over, so the refresh animation ends whether
         // or not the fragment accepts the page.
         mRxManage.add(mModel.getCaptiveMarket(device, device_no, page_no, page_size, type)
@@ -46,9 +64,10 @@
                     @Override
                     public void onNext (BaseBean resultBean) {
                         mView.hideLoading();
-                        // The view's list is left as it is; it changes on the next refresh or
-                        // load.
+                        // The list is fetched again from its first page so the removed entry
+                        // disappears without waiting for a manual refresh.
                         ToastUtils.showShort("成功");
+                        reloadCaptiveMarket();
 
                     }
                 }));
@@ -68,8 +87,9 @@
                     public void onNext (BaseBean resultBean) {
                         mView.hideLoading();
                         // The view's loginMarket callback is not used; the toast is shown from
-                        // here instead.
+                        // here instead. The list is then fetched again so it shows the new state.
                         ToastUtils.showShort("成功");
+                        reloadCaptiveMarket();
                     }
                 }));
     }
@@ -90,6 +110,18 @@
         }));
     }
 
+    /**
+     * Requests the first page again with the parameters of the last list request, so an entry
+     * removed or logged in on the server shows its new state. Does nothing when no list has been
+     * requested yet.
+     */
+    private void reloadCaptiveMarket () {
+        if (!mHasListQuery) {
+            return;
+        }
+        getCaptiveMarket(mListDevice, mListDeviceNo, mListFirstPage, mListPageSize, mListType);
+    }
+
     @Override
     public void onStart () {
         // onStart forwards to getDate, which ExclusiveFragment leaves empty; the first list load
